When the patient chooser fires several loads in quick succession, for example while the user is typing a search or flipping pages, every reply is handed to the screen in whatever order the network returns it. A slow reply for an older keyword or page can arrive after a newer one and overwrite the list with stale results, or show an error for a request nobody cares about any more. The chooser should only show the outcome of the most recent load. The screen should also be able to drop results that are still in flight. Loading indicators must still close properly.

Today loadPatients builds a URL with an optional encoded keyword and a sorted map holding pageNum and a page size of 10. It opens the loading indicator if asked and sends a GET through getRequest().get. Both callbacks check that getActivity() is not null, close the indicator when this call opened it, and then pass the result to the view, either showPatientList with the page or setServiceFail with the code and message. Nothing relates a reply to the call that produced it. Whichever reply lands last is what the user sees.

The observer key is tag plus the final URL, so two searches with different keywords get different keys. The caller builds each load from the trimmed text of the search field together with a page number. That means a typed search can easily produce overlapping requests. Suppose the user types "li" and then "lin". The first call sends the URL with the keyword li and the second sends it with lin. If the li reply is slower, showPatientList receives the lin page first and then the li page, and the list ends up matching a keyword that is no longer in the box. The same happens with a page-2 reply for an old keyword arriving after page 1 of a new one.

The fix belongs in the presenter, because only the presenter knows which call is current. I give the presenter a counter, latestRequestId. Each loadPatients call takes the next value into a final local requestId that both callbacks capture. When a reply comes back, it is delivered to the view only if its requestId still equals latestRequestId. In the example above, "li" gets id 1 and "lin" gets id 2. The late li reply finds 1 against a latest of 2 and is dropped, and the list keeps showing the lin page. Under the current lines the same sequence ends with the li page on screen.

I considered relying on the observer key so that a newer request replaces an older one in the request layer. But the key deliberately differs per keyword, and whatever cancellation that layer does is probably keyed on it, so it would not help here. Changing the key format might also disturb whatever else depends on it. A sequence number is local and self-contained, and it changes nothing that is sent to the server.

The loading indicator needs care. Each call that passed showLoading opened the indicator, and the existing comment says the indicator is closed only when that call opened it. A superseded reply must therefore still call closeLoading. Otherwise an indicator opened by an older call would be left hanging, depending on how showLoading and closeLoading pair up in the activity, which I would still have to check. So the staleness check goes after the closing step and guards only the hand-off to the view. The null-activity guard stays as it is, wrapping both steps.

Errors follow the same rule. A failure for a superseded keyword should not surface through setServiceFail while a newer request is still running or has already succeeded. So requestError gets the same isLatest check as requestSuccess.

I also add a public discardPendingResults method that simply advances the counter. The screen can call it when it clears the search or otherwise wants no outstanding reply to land. Every request in flight becomes stale, but its indicator still closes when its reply arrives. Existing callers do not need it: the caller's only use is loadPatients with a page number, a trimmed keyword and a flag, and that signature and behaviour for a single outstanding call stay the same. A lone call always matches the latest id, so it is delivered exactly as before.

The callbacks probably run on the main thread, as is usual for this kind of observer, and loadPatients is called from the activity. So a plain int field is enough and I do not need an atomic. Overflow of the counter is not a practical concern. The file header comment currently says whichever callback arrives passes its result to the view, and that stops being true. I update it, along with the loadPatients doc and the callback comment, to say that superseded replies only close their indicator.

A test should use a fake view and a fake request layer that captures the callbacks. It should issue two loads with showLoading true and complete them in reverse order, then assert that only the second result reaches showPatientList and that closeLoading is called twice. A second case should call discardPendingResults between the request and the reply and assert that the view receives nothing, error or success, while the indicator still closes.

@@ -3,7 +3,7 @@
  * PatientChooseView. loadPatients shows the host activity's loading indicator when asked. It then
  * issues a GET with the paging values in a sorted parameter map and the optional keyword in the
  * URL. Whichever callback arrives closes the indicator again and passes the page or the error code
- * to the view.
+ * to the view, unless a later load has superseded that call; then only the indicator is closed.
  */
 package com.bradaro.msop.assistant.job.sendmessage.choose;
 
@@ -20,6 +20,9 @@
 
 public class PatientChoosePresenter extends BasePresenter<PatientChooseView, BaseActivity> {
     private final String tag = PatientChoosePresenter.class.getSimpleName();
+    // Incremented by every load and by discardPendingResults; only a reply carrying the current
+    // value reaches the view.
+    private int latestRequestId = 0;
 
     public PatientChoosePresenter(PatientChooseView view, BaseActivity activity) {
         super(view, activity);
@@ -27,9 +30,11 @@
 
     /**
      * pageNum is sent unchanged with a fixed page size of 10; a null or empty search adds no
-     * keyword, so the request asks for the unfiltered list.
+     * keyword, so the request asks for the unfiltered list. Each call supersedes the previous
+     * ones: replies to earlier calls still close their indicator but are not shown.
      */
     public void loadPatients(int pageNum, String search, final boolean showLoading) {
+        final int requestId = ++latestRequestId;
         if (showLoading) {
             getActivity().showLoading();
         }
@@ -51,12 +56,16 @@
                     @Override
                     public void requestSuccess(MedicCardListBean medicCardListBean) {
                         // A reply that arrives once getActivity() returns null is dropped, and the
-                        // indicator is closed only when this call opened it.
+                        // indicator is closed only when this call opened it. A reply to a call that
+                        // a later load has superseded still closes its indicator but does not reach
+                        // the view.
                         if (getActivity() != null) {
                             if (showLoading) {
                                 getActivity().closeLoading();
                             }
-                            getView().showPatientList(medicCardListBean);
+                            if (isLatest(requestId)) {
+                                getView().showPatientList(medicCardListBean);
+                            }
                         }
                     }
 
@@ -66,11 +75,25 @@
                             if (showLoading) {
                                 getActivity().closeLoading();
                             }
-                            getView().setServiceFail(code, msg);
+                            if (isLatest(requestId)) {
+                                getView().setServiceFail(code, msg);
+                            }
                         }
                     }
                 });
         getRequest().get(url, map, getActivity(), callback);
     }
 
+    /**
+     * Makes every reply still in flight stale, so none of them reaches the view. Loading
+     * indicators opened by those calls are still closed when their replies arrive.
+     */
+    public void discardPendingResults() {
+        latestRequestId++;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
